Confirming a forward can look successful when nothing was sent: with no room chosen the send still starts, and file messages with an empty business body are dropped silently. The user should be told in both cases, and with no room chosen the screen should stay open.

The confirm handler goes straight to disabling the button and showing the loading dialog, whatever selectedData holds. With zero rooms there is nothing to forward, yet the flow probably still runs to its normal completion and reports success. The second gap is in the branch ending with content type 13003: forwardMessage starts as null, and the work happens only if the business body is non-empty. Its own comment admits that an empty body drops the message without setting missingFile, so whatever reads that flag later has no sign that a file was left out.

For the empty selection I check in the click handler, before the button is disabled and before the loading dialog appears. Checking later, while messages are being built, would mean undoing both of those and telling "nothing chosen" apart from a real failure. For the empty body I set missingFile and show the file-information failure text, since a file message without a body is exactly a message whose file information cannot be obtained. Throwing instead would probably abort the whole batch, which is too harsh for one bad message among good ones.

Take a 13000 message whose body is "". Today the condition is false, forwardMessage stays null and missingFile is untouched. Afterwards forwardMessage is still null, but missingFile becomes 1 and the user sees the toast. A non-empty body such as "{}" still goes to parseBusinessBody and the file id check as before. With an empty selectedData, a tap today disables the button and opens the loading dialog; afterwards it shows a prompt to choose a recipient and returns, leaving the button enabled. With one room selected, the tap proceeds as it does now.

The visible difference for whoever launches this screen is that a confirm with nothing chosen no longer goes through the send flow, so the user has to pick a room or leave another way. The adapters that call checkSelectionLimit and refreshSelection are unaffected. A test should pin down that an empty selection starts no send and keeps the button enabled, and that an empty body on one of these file types sets missingFile while other messages in the batch are still built. The toast can repeat when several rooms are selected, because the check runs for each room and message, and I accept that.

@@ -215,9 +215,13 @@
                     case 13003:
                         // These file types keep their own type. They need a parsed body with a
                         // non-zero file id and both download and thumbnail paths; an empty body
-                        // drops the message without setting missingFile.
+                        // counts as missing file info, so the message is skipped and reported.
                         forwardMessage = null;
-                        if (!TextUtils.isEmpty(message.getBusinessBody())) {
+                        if (TextUtils.isEmpty(message.getBusinessBody())) {
+                            missingFile = 1;
+                            ToastUtils.postShowToast("转发的消息内获取文件信息失败");
+                            LogUtils.logVerbose("TTT转发文件，却又没文件" );
+                        } else {
                             LocalFile businessBodyVO = ChatSendHelper.parseBusinessBody(message.getBusinessBody(), LocalFile.class);
                             if (businessBodyVO != null && businessBodyVO.getFileId() != 0 && !TextUtils.isEmpty(businessBodyVO.getDownloadPath()) && !TextUtils.isEmpty(businessBodyVO.getThumbnailPath())) {
                                 forwardMessage = buildForwardMessage(message.getContentType(), message, Integer.parseInt(selectSubgroup.getRoomId()), selectSubgroup.getRoomType());
@@ -678,6 +682,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no room chosen there is nothing to send, so the screen stays open and the
+                // button stays enabled.
+                if (selectedData.isEmpty()) {
+                    ToastUtils.postShowToast("请选择要转发的对象");
+                    return;
+                }
                 // Disabled so a second tap cannot start a second batch; only onError turns it back
                 // on.
                 confirmButton.setEnabled(false);
